A language picked in settings only reaches screens opened afterwards. Screens already open keep their old texts until something else rebuilds them, so going back from settings can show two languages in one task. Every open screen should switch to the saved language, at once if it is started and otherwise on its next start, keeping its saved instance state. A screen already in the right locale should not be rebuilt, and a subclass that cannot survive a rebuild needs a way to opt out. The session-expired message should use the screen's language too, and appear only once.

The language of a screen is decided in exactly one place today. `attachBaseContext` reads the `SELECTED` entry from the `SETTINGS` preferences, turns it into a `Locale` and wraps the base context with `ContextUtils.createLocalizedContext`. Android calls that method once per activity instance, so the locale is fixed for the life of the instance.

Nothing looks at the preference again. `onStart` only calls `observeLoginState`, and neither the tag nor the locale used at attach time is remembered, so an instance cannot even tell that it is out of date. An activity lower in the task therefore comes back with the resources it was created with.

Take a device set to English with nothing saved. `getString(SELECTED, DEFAULT)` returns the `DEFAULT` marker, and the screen is attached with `Locale.getDefault()`, which is English. The user opens settings, saves "fr" and presses Back. Under the present lines `onStart` subscribes to the session and the screen stays English. Under the new lines the saved tag "fr" differs from the remembered marker, `Locale.forLanguageTag("fr")` differs from the English locale, and the activity is recreated. The new instance reads "fr" in `attachBaseContext` and comes up in French.

I want the fix here because this class already owns the reading of the setting. `MvvmActivity` and the tutorial activities all extend it, so one check covers them. Asking the settings screen to restart the task would be the obvious alternative, but it would throw away the back stack and would leave the rule in a class that does not do the wrapping.

Recreating is also better than swapping the resources of a live activity. Views that are already inflated hold their resolved strings, so a new configuration alone would change nothing that is on screen. Recreation passes through the normal saved-state path, and `MvvmActivity` calls `configureSystemBars` and `applyRootInsets` from its `onCreate`, so the new instance gets those as well. I go through `ActivityCompat.recreate`, because the request can come from `onStart`, before the activity is resumed, and some older Android releases handle a plain `recreate` badly in that state.

There are two moments to cover. A stopped screen needs the check when it starts again. A started screen, such as the one where the choice is made or one beside it in multi-window, gets no new `onStart`, so it needs a preference listener. I register the listener in `onStart` and unregister it in `onStop`, and the check in `onStart` catches whatever was written in between.

`SharedPreferences` keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and go silent. It has to live in a field of the activity. I also ignore the key given to the listener. The check compares the saved tag with the remembered one, so a write to some other setting ends there, and a cleared preference file is handled without a special case.

Comparing tags alone would rebuild too often. Suppose the device locale is fr-FR and the user moves from the `DEFAULT` marker to a saved "fr-FR". The tags differ, yet both resolve to the same `Locale`, so a rebuild would only flicker. The new check compares the resolved locale with `attachedLocale`, stores the new tag and leaves the screen alone. I compare the tags first, because `Locale.getDefault()` is process-wide and can change for other reasons. With an unchanged tag, such a shift must not trigger a rebuild from here.

The check must not loop. Both sides read through the same `readLanguageTag`, so after a rebuild the remembered tag equals the saved one and the check returns false. If `newBase` is null, no locale is recorded, and the check returns false in that case too. An activity that is already finishing is skipped, since rebuilding it serves nobody.

The session check in `onStart` needs some care. If the language has changed and the session has ended as well, the outgoing instance would subscribe and could show the toast and start the login screen, and then its replacement might do the same. So `onStart` returns before `observeLoginState` when a rebuild has been requested, and the new instance subscribes in its own `onStart`. The user sees the message once.

That toast has a language gap of its own. It resolves `R.string.user_session_expired` through `applicationContext`, which this class does not wrap, so the text probably follows the device language instead of the chosen one. Calling `getString` on the activity takes the text from the localized resources, while the toast can still be created with the application context.

Some screens may not tolerate a rebuild, for example one in the middle of playback or a long entry form. The class already configures subclasses through open boolean properties, so `isRecreatedOnLanguageChange`, true by default, fits that style. A subclass that returns false keeps its current language until it is next created. Whether any existing screen needs this still has to be checked, as does whether the settings screen already recreates itself after saving; a second request there should be harmless but is redundant.

Splitting the lookup into helpers also lets me correct the comment in `attachBaseContext`. It says the chain gives null when no language is saved, but the default argument of `getString` means the `DEFAULT` marker comes back and the device locale is used. The locale chosen for each saved value stays what it is now. One thing remains to verify: if `createLocalizedContext` changes the process default locale, going back to the `DEFAULT` marker would resolve to the previous choice, just as it can for newly opened screens today.

A test should start an activity, save a different tag, and assert a new instance with the new locale, once while the activity is started and once after a stop and restart. It should also pin down that an unrelated preference write, a tag resolving to the same locale, and a subclass returning false each keep the instance. A last case should combine a changed language with an ended session and expect a single redirect.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's activities: it wraps the base context in the locale saved in settings
- * and makes windows draw edge to edge. While started, it watches the session store and sends the
- * user to the login screen when the session ends. Subclasses override the open toolbar and menu
- * flags, and call the protected helpers for system bar colors, root insets and the in-app review
+ * and makes windows draw edge to edge. When the saved language changes, it recreates itself, at
+ * once if started and otherwise on the next start, unless a subclass opts out. While started, it
+ * watches the session store and sends the user to the login screen when the session ends.
+ * Subclasses override the open toolbar, menu and language flags, and call the protected helpers
+ * for system bar colors, root insets and the in-app review
  * prompt. onCreate turns off decor fitting, so content lies under the system bars until
  * applyRootInsets pads the root view. disposables is shared with subclasses and cleared in
  * onDestroy.
@@ -11,12 +13,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -55,7 +59,26 @@
     open val isMenuItemZeroVisible: Boolean = true
     open val titleResId: Int? = null
 
+    /**
+     * Whether the activity is recreated when the language saved in settings changes. Override it
+     * with false for a screen that must not be rebuilt while in use; that screen then keeps its
+     * language until it is next created.
+     */
+    open val isRecreatedOnLanguageChange: Boolean = true
+
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    // The language setting and the locale this instance was attached with. Both are written in
+    // attachBaseContext and compared with the saved setting later.
+    private var attachedLanguageTag: String? = null
+    private var attachedLocale: Locale? = null
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    // The key is ignored because recreateIfLanguageChanged does nothing while the tag is the same.
+    private val languageSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            recreateIfLanguageChanged()
+        }
 
     /**
      * Pads the view by the system bar insets and returns the insets unconsumed, so child views
@@ -104,12 +127,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
             .subscribe {
-                Toast.makeText(applicationContext, R.string.user_session_expired, Toast.LENGTH_LONG).show()
+                // The text comes from the activity, whose resources are in the chosen language.
+                val message = getString(R.string.user_session_expired)
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
                 startLoginActivity()
             }
     }
 
     private fun isNotLoggedIn(isLoggedIn: Boolean) = !isLoggedIn
+
+    /**
+     * Recreates the activity if the saved language gives another locale than the one it was
+     * attached with. Returns true if a recreation was requested, so that the caller can leave
+     * further work to the new instance.
+     */
+    private fun recreateIfLanguageChanged(): Boolean {
+        if (!isRecreatedOnLanguageChange || isFinishing) {
+            return false
+        }
+
+        val savedTag = readLanguageTag(this)
+        if (attachedLocale == null || savedTag == attachedLanguageTag) {
+            return false
+        }
+
+        // Two settings can mean the same locale, for example DEFAULT on a French device and
+        // "fr-FR"; the screen already shows the right texts then.
+        if (resolveLocale(this, savedTag) == attachedLocale) {
+            attachedLanguageTag = savedTag
+            return false
+        }
+
+        ActivityCompat.recreate(this)
+        return true
+    }
 
     protected fun requestAppReview() {
         val reviewManager = ReviewManagerFactory.create(applicationContext)
@@ -143,18 +194,32 @@
         }
     }
 
+    private fun languageSettings(context: Context): SharedPreferences =
+        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the saved language tag, or the DEFAULT marker if no language is saved.
+     */
+    private fun readLanguageTag(context: Context): String =
+        languageSettings(context).getString(SELECTED, DEFAULT) ?: DEFAULT
+
+    /**
+     * The DEFAULT marker picks the device locale, and any other tag, such as "fr", is parsed with
+     * forLanguageTag.
+     */
+    private fun resolveLocale(context: Context, languageTag: String): Locale =
+        (if (languageTag == DEFAULT) Locale.getDefault() else Locale.forLanguageTag(languageTag))
+            ?: context.resources.configuration.locales[0]
+
     override fun attachBaseContext(newBase: Context?) {
-        // If no language is saved, the chain gives null and the unchanged newBase is attached. The
-        // saved DEFAULT marker picks the device locale, and any other tag, such as "fr", is parsed
-        // with forLanguageTag.
+        // The tag and locale are remembered so that a later change of the setting can be noticed;
+        // this method runs only once per instance.
         val localizedContext = newBase?.let { context ->
-            val settingsPrefs = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-            val languageTag = settingsPrefs?.getString(SELECTED, DEFAULT)
-            languageTag?.let { tag ->
-                val locale = (if (tag == DEFAULT) Locale.getDefault() else Locale.forLanguageTag(tag))
-                    ?: context.resources.configuration.locales[0]
-                ContextUtils.createLocalizedContext(context, locale)
-            }
+            val languageTag = readLanguageTag(context)
+            val locale = resolveLocale(context, languageTag)
+            attachedLanguageTag = languageTag
+            attachedLocale = locale
+            ContextUtils.createLocalizedContext(context, locale)
         }
 
         super.attachBaseContext(localizedContext ?: newBase)
@@ -169,7 +234,20 @@
 
     override fun onStart() {
         super.onStart()
+        // The setting may have changed while this screen was stopped. An instance about to be
+        // replaced leaves the session check to the new one, so the user is not redirected twice.
+        if (recreateIfLanguageChanged()) {
+            return
+        }
+
+        languageSettings(this).registerOnSharedPreferenceChangeListener(languageSettingsListener)
         observeLoginState()
+    }
+
+    override fun onStop() {
+        // Changes made from here on are picked up by the check in onStart.
+        languageSettings(this).unregisterOnSharedPreferenceChangeListener(languageSettingsListener)
+        super.onStop()
     }
 
     override fun onDestroy() {
